Printed slips ignore the page setup. The slip is always drawn from the top-left corner of the paper at full size, so content near the edge falls in the unprintable margin and a slip wider than the printable area runs off it.

Let calling code choose, per slip, to start printing at the page margins, or also to shrink the slip to the printable area given its designed size, never enlarging it. Reject unknown choices and missing or empty sizes. Unless asked, printing stays as it is, and setting up a new slip returns to that. Direct painting must not change.

The print method receives a PageFormat and does nothing with it on the way to drawing. Once the page index is known to be 0, it hands the graphics straight to paint(graphics) and returns PAGE_EXISTS. The Java printing API puts the origin of that graphics at the corner of the sheet, not at the corner of the printable area, so the slip's own (0,0) lands on the physical edge of the paper.

This matters for two kinds of slip. One that draws close to its own origin probably loses that part, because a print graphics is normally clipped to the imageable area. One that is wider or taller than the imageable area loses its far side too, and no page setup helps, since the margins and paper size the user picks never reach the drawing.

Take a Letter sheet of 612 by 792 points with one-inch margins, which gives an imageable area at (72,72) measuring 468 by 648. A slip laid out for 576 by 400 points currently has its origin at (0,0) on the paper and its far corner at (576,400). The printable area ends at x = 540, so both the left 72 points and the last 36 points of width are outside it.

The obvious fix is to translate by the imageable origin every time, but I do not want that as the default. Existing templates may well have been laid out with offsets that already step over the margin, and shifting those would move every slip that prints correctly today. So the placement is a choice: PLACE_PAPER_CORNER is the initial value, and in that case print still calls paint(graphics) with the very graphics it was given and never consults the PageFormat.

The second choice, PLACE_MARGINS, only translates to getImageableX and getImageableY. It suits slips that fit the paper but start too close to the edge. PageFormat reports those values for the current orientation, so landscape needs no separate handling.

The third, PLACE_FIT, translates in the same way and then scales. For that I need to know how large the slip is, and nothing in print supplies it: the method simply asks paint to draw. Measuring would mean rendering once into a recording graphics, which is a lot of machinery for a number the template's author already knows. A new attribute in the template XML would also work, but that changes a file format for the sake of a print option. Having the caller pass a Dimension in points along with the placement is the smallest honest contract.

The scale is the smaller of the width ratio and the height ratio, used for both axes so that text and any barcodes keep their proportions. For the slip above the ratios are 468/576 = 0.8125 and 648/400 = 1.62, so the scale is 0.8125. The origin goes to (72,72) and the far corner to (540,397), which is exactly the right-hand limit and well inside the bottom one.

I cap the scale at 1.0. A slip of 288 by 200 points on the same sheet has ratios of 1.625 and 3.24, and enlarging it would turn a small slip into a poster nobody asked for. With the cap it prints at full size from (72,72) to (360,272), the same as PLACE_MARGINS would give. The other end needs care as well: an empty imageable area would give a scale of zero, and a zero scale makes a transform that cannot be inverted, which some Java2D operations refuse. In that case I fall back to 1.0, since there is nothing to fit into anyway.

The print system may call print more than once for the same page index, for instance when it draws the page in bands. I therefore do not want to leave a translated and scaled graphics behind. For the two new placements I work on graphics.create(), cast to Graphics2D, and dispose of the copy in a finally block, so the caller's graphics keeps its transform even if rendering throws. Each call starts from the transform the print system supplied, and nothing accumulates.

The settings sit in static fields beside templateName and nameValueMap, because that is how this class already receives what it should draw: SlipGenerator sets up a slip through the static setTemplateInfo. The drawback is leakage. SlipGenerator prepares both transit slips and hold slips, and a size meant for one would be wrong for the other. So setTemplateInfo puts the placement back to PLACE_PAPER_CORNER and drops the size. Code that never asks for a placement then gets today's output for every slip it sets up, even if another caller has used fitting before it. The price is an ordering rule, placement after template info, which I state in the method comment. Being static, the placement is also shared between concurrent users in the same way the name and map are, and I do not try to solve that here.

Putting the translation inside paint would be the wrong place. BrowserPrintJob and the transit slip test call paint directly with their own graphics, and there is no PageFormat in such a call. Those callers keep what they get now. If BrowserPrintJob should honour the placement later, it can go through print with a page format, but that is a separate decision.

The setter validates up front, so that a mistake shows at the call and not in the middle of a print job. An unknown placement raises an IllegalArgumentException, and so does PLACE_FIT with a null size or one whose width or height is not positive. That check also keeps zero out of the divisions. For the other two placements the size is ignored and stored as null. Dimension is mutable, so both the setter and getSlipSize copy it; otherwise a caller reusing its object could change the fit after validation.

One assumption still has to be checked in the template elements: they must apply any transforms of their own relative to the current one. An element that calls setTransform with an absolute matrix would undo the placement. That is probably not the case, because absolute transforms already misbehave on print graphics, but a rotated element is worth trying by hand.

A test should print onto a BufferedImage graphics with a PageFormat whose Paper has known margins, and compare where the ink lands. With the initial placement the result should match a plain paint; with PLACE_MARGINS it should be shifted by the imageable origin; with PLACE_FIT the 576 by 400 case should stay inside x = 540 and the 288 by 200 case should not grow. It should also pin down that the graphics passed in has the same transform afterwards, that page index 1 still gives NO_SUCH_PAGE, that setTemplateInfo returns the placement to its initial value, and that the bad arguments are rejected.

@@ -4,11 +4,13 @@
  * constructor reads the raw characters, either from disk when DEBUG is set or through
  * milstdprotocol.getCircFile, parses them with SAXBuilder, and then bind checks the root and
  * builds the tree. setTemplateInfo must be called before paint or print, because both throw while
- * the name-value map is null. The template name, the map and the compiled tree are static, so
- * every caller shares them.
+ * the name-value map is null. By default print draws the slip from the corner of the paper;
+ * setPagePlacement moves it to the page margins or shrinks it to the printable area. The template
+ * name, the map, the page placement and the compiled tree are static, so every caller shares them.
  */
 package com.taltalix;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,12 +36,36 @@
 	private static final String SLIP_TEMPLATES_XML_FILE = "boldslip.xml";
 
 	/**
+	 * Prints the slip at full size from the top-left corner of the paper, ignoring the margins of
+	 * the page format. This is the default.
+	 */
+	public static final int PLACE_PAPER_CORNER = 0;
+	/**
+	 * Prints the slip at full size from the top-left corner of the printable area.
+	 */
+	public static final int PLACE_MARGINS = 1;
+	/**
+	 * Like PLACE_MARGINS, but shrinks a slip that is larger than the printable area until it fits.
+	 * A smaller slip is never enlarged.
+	 */
+	public static final int PLACE_FIT = 2;
+
+	/**
 	 * When true, the template is read from a disk file in the working directory instead of through
 	 * milstdprotocol.
 	 */
 	private static boolean DEBUG = false;
 	private static String templateName;
 	private static Map nameValueMap;
+
+	/**
+	 * Where print puts the slip on the sheet; one of the PLACE_ constants.
+	 */
+	private static int pagePlacement = PLACE_PAPER_CORNER;
+	/**
+	 * The size in points the slip is laid out for; set only while the placement is PLACE_FIT.
+	 */
+	private static Dimension slipSize;
 
 	private static SlipRenderer instance;
 	/**
@@ -196,9 +222,57 @@
 		// asking once it gets NO_SUCH_PAGE.
 		if (pageIndex != 0) return NO_SUCH_PAGE;
 
-		paint(graphics);
+		if (pagePlacement == PLACE_PAPER_CORNER)
+		{
+			paint(graphics);
+			return PAGE_EXISTS;
+		}
+
+		// The print system may ask for the same page several times, so the placement is applied to
+		// a copy and the graphics passed in keeps its own transform.
+		Graphics2D page = (Graphics2D)graphics.create();
+		try
+		{
+			placeOnPage(page, pageFormat);
+			paint(page);
+		}
+		finally
+		{
+			page.dispose();
+		}
 
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Moves the origin to the printable area and, for PLACE_FIT, scales the slip down to it.
+	 */
+	private static void placeOnPage(Graphics2D page, PageFormat pageFormat)
+	{
+		page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+		if (pagePlacement == PLACE_FIT)
+		{
+			double scale = getFitScale(pageFormat);
+			page.scale(scale, scale);
+		}
+	}
+
+	/**
+	 * Returns the factor, at most 1.0, by which the slip must be scaled to fit the printable area.
+	 * The same factor serves both axes, so the slip keeps its proportions.
+	 */
+	private static double getFitScale(PageFormat pageFormat)
+	{
+		double scaleX = pageFormat.getImageableWidth() / slipSize.width;
+		double scaleY = pageFormat.getImageableHeight() / slipSize.height;
+		double scale = Math.min(scaleX, scaleY);
+
+		// An empty printable area leaves nothing to fit into, and a zero scale would make the
+		// transform impossible to invert.
+		if (scale <= 0) return 1.0;
+
+		return Math.min(scale, 1.0);
 	}
 
 	// -- java painting API implementation ------------------------------------
@@ -227,6 +301,10 @@
 		// user of the renderer.
 		SlipRenderer.templateName = templateName;
 		SlipRenderer.nameValueMap = map;
+
+		// A placement is chosen for one slip, so the next slip starts from the default again.
+		SlipRenderer.pagePlacement = PLACE_PAPER_CORNER;
+		SlipRenderer.slipSize = null;
 	}
 
 	public static String getTemplateName()
@@ -238,4 +316,42 @@
 	{
 		return nameValueMap;
 	}
+
+	/**
+	 * Chooses where print puts the current slip on the sheet. Call it after setTemplateInfo, which
+	 * goes back to PLACE_PAPER_CORNER. Calling paint directly is not affected.
+	 * @param placement one of the PLACE_ constants
+	 * @param slipSize size in points the slip is laid out for; required for PLACE_FIT, otherwise
+	 * ignored and may be null
+	 */
+	public static void setPagePlacement(int placement, Dimension slipSize)
+	{
+		if (placement != PLACE_PAPER_CORNER && placement != PLACE_MARGINS && placement != PLACE_FIT)
+		{
+			throw new IllegalArgumentException("unknown page placement: " + placement);
+		}
+
+		if (placement == PLACE_FIT)
+		{
+			if (slipSize == null) throw new IllegalArgumentException("slipSize is null");
+			if (slipSize.width <= 0 || slipSize.height <= 0) throw new IllegalArgumentException("slipSize is empty");
+		}
+
+		SlipRenderer.pagePlacement = placement;
+		// Dimension is mutable, so keep a private copy.
+		SlipRenderer.slipSize = (placement == PLACE_FIT) ? new Dimension(slipSize) : null;
+	}
+
+	public static int getPagePlacement()
+	{
+		return pagePlacement;
+	}
+
+	/**
+	 * Returns a copy of the size given for PLACE_FIT, or null for the other placements.
+	 */
+	public static Dimension getSlipSize()
+	{
+		return (slipSize == null) ? null : new Dimension(slipSize);
+	}
 }
